The two lookups in the state layout helper each keep a mutable local, assign it in every case, break out, and return it at the end. This buries a simple mapping from state code to view under bookkeeping, and it makes it easy to add a case and forget its `break`, which would silently fall into the next holder cast. Both lookups should read as a direct mapping from code to result, with the null for unknown codes stated outright. Results and exceptions must stay exactly as they are for every code and every view.

Today `getTvTip` and `getImg` share one shape. Each declares a local set to null (`tvTip` or `imgTip`) and switches on `actionType`. Every case casts `mCurView.getTag()` to one holder class, copies one field into the local and breaks. After the switch the local is returned. For a code the switch does not list, no case runs, so the local keeps its null and that is what comes back.

The local and the breaks do no real work. No case reads the local, nothing happens to it after the switch, and the only reason for each `break` is to stop control falling into the next case. That next case would then do another cast, and with a different holder class in the tag it would throw ClassCastException. So each `break` is a safeguard that has to be remembered every time a state is added, and the "unknown code gives null" rule is only implied by an initialiser several lines above the return.

I want each case to return its value at once, and a `default` branch that returns null. That makes the mapping explicit, removes the chance of a missing break, and drops the mutable local from both methods. It also makes the two methods look alike, so the missing LOADING case in `getImg` stands out as a deliberate gap rather than something hidden in a longer block.

I also thought about pulling the repeated `((Holder) mCurView.getTag())` cast into a generic helper. Using `Class.cast` would change the ClassCastException message from the language's checked-cast wording to a different one. An unchecked generic cast would need awkward explicit type arguments at every call site. Neither makes the lookups clearer, and the first changes observable text, so I keep the explicit casts as they are and only restructure the control flow.

Behaviour has to match case for case. For a listed code, the same cast runs on the same tag and the same field is returned. So a tag of the wrong holder class still throws ClassCastException, and a null `mCurView` still throws NullPointerException, in the same order as now. For an unlisted code, the old code never touched `mCurView` and returned null. The new `default` does not touch it either, so an unknown code with a null view still gives null and does not throw. A null tag on a correctly coded view casts to null and then fails on the field access with NullPointerException, as it does now.

Three examples. `getImg(EMPTY, view)` where the tag is an `EmptyViewHolder` returns that holder's `ivImg` under the present lines and under the new ones. `getTvTip(7, null)` returns null under both, because no listed case matches and neither version dereferences the view. `getImg(LOADING, view)` returns null both before and after, because LOADING still has no case there and now lands on the default.

Two comments have to follow the new shape. The class-level note on the state codes says other values "fall through each switch", which no longer describes a switch with an explicit default. I reword it to say they reach the default branch. The inline remark in `getImg` about LOADING stays true, but I tie it to the default so the reason for the null is plain. The javadoc on `getTvTip` about the cast, ClassCastException and NullPointerException is still accurate and stays. The constants, method signatures and public constructor are untouched, so any callers elsewhere, probably the state layout itself, compile and behave as before.

A test should pin this down for each of the five codes. It should check that a view tagged with the matching holder yields that holder's field, and that a mismatched holder throws ClassCastException. It should also check that an out-of-range code returns null even when the view is null, and that `getImg(LOADING, …)` returns null for any view.

@@ -19,8 +19,8 @@
 public class ViewHelper {
 
 	/**
-	 * State type codes 1 to 5 are shared by both lookups; any other value falls through each
-	 * switch and gives null.
+	 * State type codes 1 to 5 are shared by both lookups; any other value reaches the default
+	 * branch of each switch and gives null.
 	 */
 	public static final int ERROR = 1;
 	public static final int EMPTY = 2;
@@ -38,50 +38,39 @@
 	 * throws NullPointerException for every listed code.
 	 */
 	public TextView getTvTip(int actionType, View mCurView) {
-	    TextView tvTip = null;
-		switch (actionType) {
-		    case LOADING:
-                tvTip = ((LoadingViewHolder) mCurView.getTag()).tvTip;
-                break;
+        switch (actionType) {
+            case LOADING:
+                return ((LoadingViewHolder) mCurView.getTag()).tvTip;
             case ERROR:
-                tvTip = ((ErrorViewHolder) mCurView.getTag()).tvTip;
-                break;
+                return ((ErrorViewHolder) mCurView.getTag()).tvTip;
             case EMPTY:
-                tvTip = ((EmptyViewHolder) mCurView.getTag()).tvTip;
-                break;
+                return ((EmptyViewHolder) mCurView.getTag()).tvTip;
             case TIMEOUT:
-                tvTip = ((TimeOutViewHolder) mCurView.getTag()).tvTip;
-                break;
+                return ((TimeOutViewHolder) mCurView.getTag()).tvTip;
             case NOT_NETWORK:
-                tvTip = ((NoNetworkViewHolder) mCurView.getTag()).tvTip;
-                break;
+                return ((NoNetworkViewHolder) mCurView.getTag()).tvTip;
+            default:
+                return null;
         }
-
-		return tvTip;
 	}
 
 	/**
 	 * 获取 状态图片
 	 */
 	public ImageView getImg(int actionType, View mCurView) {
-        ImageView imgTip = null;
-        // LOADING has no case here, so a loading view always gives a null image.
+        // LOADING has no case here, so a loading view reaches the default and gives a null image.
         switch (actionType) {
             case ERROR:
-                imgTip = ((ErrorViewHolder) mCurView.getTag()).ivImg;
-                break;
+                return ((ErrorViewHolder) mCurView.getTag()).ivImg;
             case EMPTY:
-                imgTip = ((EmptyViewHolder) mCurView.getTag()).ivImg;
-                break;
+                return ((EmptyViewHolder) mCurView.getTag()).ivImg;
             case TIMEOUT:
-                imgTip = ((TimeOutViewHolder) mCurView.getTag()).ivImg;
-                break;
+                return ((TimeOutViewHolder) mCurView.getTag()).ivImg;
             case NOT_NETWORK:
-                imgTip = ((NoNetworkViewHolder) mCurView.getTag()).ivImg;
-                break;
+                return ((NoNetworkViewHolder) mCurView.getTag()).ivImg;
+            default:
+                return null;
         }
-
-        return imgTip;
 	}
 
 }
